Activities built on `BaseActivity` lose their screen setup when they replace their content. A second `setContentView` brings a fresh action bar, so title text, button texts, custom listeners and a hidden bar are lost. Orientation, window background and status bar color also go back to the defaults. Putting back a view that was shown earlier crashes, and so does calling `showActionBar` before any content is set.

Replacing content should leave the bar and the window as the activity set them, earlier views should be reusable, and `showActionBar` should work at any time. The first `setContentView` should look as it does today.

Today the View overload of `setContentView` does three jobs on every call: it configures the window, it builds the action bar, and it wraps the content in a vertical `LinearLayout`. That is fine for an activity that sets content once in its life. It goes wrong for a screen that replaces its content, for example a loading or error page that later gives way to the real one, because the first two jobs belong to the activity and only the third belongs to the content.

The bar is the most visible loss. Each call inflates `R.layout.view_action_bar` again and points `actionBarView`, `left`, `title` and `right` at the new views. Suppose an activity sets its content, assigns `title.text = "Orders"` and calls `showActionBar(false)`. After a second `setContentView`, `title` is a different `TextView` with whatever text the layout declares, and the new bar has the layout's own visibility instead of `View.GONE`. Any reference the activity kept to the old `title` now points at a view that is off screen.

The window settings have the same fault. The method starts by assigning `SCREEN_ORIENTATION_PORTRAIT`, then makes the window background transparent and sets the status bar color. An activity that picks landscape or calls `setStatusColor` with its own color after the first content loses that choice when the content changes. Nothing in the call suggests to its author that swapping a view also rotates the screen.

A third consequence concerns the content view itself. The old wrapper keeps its children after the platform has dropped it, so a view that was shown earlier still has that wrapper as its parent. If page A is shown, then page B, then page A again, `ll.addView(view)` throws an `IllegalStateException` because A already has a parent. Keeping two pages and switching between them is therefore impossible, although it is the cheapest way to do it.

Last, `actionBarView` is `lateinit`, and `showActionBar` touches it directly. Calling `showActionBar(false)` before the first content throws an `UninitializedPropertyAccessException`. The header comment documents this, but it is an awkward rule: a screen that hides the bar through `showActionBar`, and not by overriding `needShowActionBarView`, has to install its content first and hide the bar afterwards.

I separate the jobs by lifetime. `setUpWindow` holds the orientation, background and status bar lines exactly as they stand, and it runs only on the first wrapped call, guarded by `windowReady`. `createActionBarView` inflates the bar, assigns the three text views and wires the two click handlers, and it also runs once. `replaceContentLayout` runs every time and returns the new wrapper. What remains in `setContentView` is the short sequence that combines them.

The alternative the code suggests is to keep inflating a bar and copy state from the old one to the new one. I reject that because the list of things to copy never ends: texts, drawables, listeners, visibility, and anything else a subclass does to `left`, `title` or `right`. Keeping the same view objects preserves all of it without the base class having to know what was changed, and references held by subclasses stay valid.

I also consider keeping a single wrapper for the whole activity and exchanging only the content child. That breaks down with the protected overload that takes `isNeedTitle`, which calls the platform method directly and pushes the wrapper off screen, so I would need to track whether the wrapper is still installed. A new wrapper per call needs no such tracking, and `super.setContentView(ll)` still runs for each content as it does now.

Reusing the bar does mean it has to leave its old parent before it is added to a new one. `replaceContentLayout` calls `removeAllViews` on the previous wrapper, which frees the bar and the old content view together, and that is also what makes the A, B, A sequence work. I do not detach an incoming view from an arbitrary parent. A view that sits in some unrelated container is still rejected by `addView`, since quietly taking it from there would hide a mistake in the caller.

The order inside `setContentView` matters in two places. The bar is obtained before `needShowActionBarView` is asked, because an override of that hook can read `title` today and must still be able to. The hook is also still asked on every call. If it returns false for one content, the bar simply stays without a parent, keeps its state, and comes back when a later call returns true. In addition, `contentLayout` is assigned as soon as the wrapper exists, so if adding the content fails, a following call can still recover the bar from it.

For `showActionBar` I store the requested visibility in `actionBarVisibility` and apply it to the bar if there is one. The field is an `Int?` and not a boolean that defaults to true, because null means nobody has asked, and in that case the visibility declared in the layout must stand. With `showActionBar(false)` called first, the field holds `View.GONE`, nothing throws, and `createActionBarView` applies the value when the first content arrives. `showActionBar(true)` on an activity whose hook returns false still shows nothing, because the bar is not in the hierarchy.

`actionBarView` becomes a nullable private property, which subclasses cannot notice. `left`, `title` and `right` stay public `lateinit` properties, so their accessors keep their shape, and reading them before the first content still throws. I leave that alone deliberately: creating the bar earlier, for instance in `onCreate`, would inflate it before a subclass has had the chance to change the theme. The header comment needs rewriting, because it says that `showActionBar` throws early and implies that the window is configured on every call.

Existing callers should see no difference on a first call. `HospitalAddressActivity` passes a layout resource once and gets the same window, bar and wrapper as before. `HttpActivity` overrides the View overload and calls through to it, which keeps working because the signature and the final platform call are unchanged. The one case to check is a subclass that relies on a second call to reset the title or force portrait again. That is probably nobody, but it would now have to do so itself.

A test should create a small subclass, set content, change `title.text`, hide the bar, choose another orientation and status bar color, and set a second view. It should then assert that `title` is the same instance with the same text, that the bar is still `View.GONE`, and that the orientation and color hold. Further cases are the A, B, A sequence, `showActionBar(false)` before any content, a hook that returns false and later true, and a wrapped call that follows the `isNeedTitle` overload. One more should confirm that a first call with no earlier requests still gives portrait and a visible bar.

@@ -1,9 +1,10 @@
 /*
- * Wraps each view passed to the View overload of setContentView in a vertical layout, adds the
- * shared action bar above it unless needShowActionBarView returns false, and forces portrait, a
- * transparent window background and the status bar colors. The resource, scroll and refresh
- * setters all go through that overload, which binds ButterKnife last. left, title, right and the
- * action bar are only assigned there, so reading them or calling showActionBar earlier throws.
+ * Wraps each view passed to the View overload of setContentView in a vertical layout and adds the
+ * shared action bar above it unless needShowActionBarView returns false. The first such call also
+ * creates the action bar and forces portrait, a transparent window background and the status bar
+ * colors; later calls only replace the content. The resource, scroll and refresh setters all go
+ * through that overload, which binds ButterKnife last. left, title and right are only assigned
+ * there, so reading them earlier throws, while showActionBar may be called at any time.
  * Subclasses override the click, refresh and action bar hooks.
  */
 package com.cyvemex.silolib.base
@@ -28,6 +29,13 @@
 
 open class BaseActivity : SwipeBackActivity(),View.OnClickListener,BaseActivityListener{
     private var refreshView: SwipeRefreshLayout? = null
+    // Wrapper of the content set last. It is emptied before the next one is built, so that the
+    // action bar and the content view can be added to another parent.
+    private var contentLayout: LinearLayout? = null
+    // True once the orientation, window background and status bar have been set.
+    private var windowReady = false
+    // Last visibility requested through showActionBar, null while the layout's own one applies.
+    private var actionBarVisibility: Int? = null
 
     lateinit var left:TextView
     lateinit var title:TextView
@@ -38,8 +46,13 @@
      * getter generated for the title_2 property.
      */
     @JvmName("titleView") fun getTitle_2() = title
-    private lateinit var actionBarView:View//自定义的标题栏
-    override fun setContentView(view: View?) {
+    private var actionBarView:View? = null//自定义的标题栏
+
+    /**
+     * Applies the default window settings. Runs once per activity, so that what a subclass sets
+     * afterwards survives a change of content.
+     */
+    private fun setUpWindow() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setBgColor(Color.TRANSPARENT)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,29 +63,60 @@
         } else {
             setStatusColor(ContextCompat.getColor(this,R.color.color_white))
         }
-        var ll=LinearLayout(this)
+    }
+
+    /**
+     * Inflates the action bar, assigns left, title and right, and applies a visibility that was
+     * requested before the bar existed. Runs once per activity.
+     */
+    private fun createActionBarView(): View {
+        // Inflated with no parent, so the layout's own root params are not applied; the next line
+        // sets full width and the dp_50 height.
+        val bar = LayoutInflater.from(this).inflate(R.layout.view_action_bar,null)
+        bar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.dp_50))
+        left=bar.findViewById(R.id.view_action_bar_left)
+        title=bar.findViewById(R.id.view_action_bar_title)
+        right=bar.findViewById(R.id.view_action_bar_right)
+        left.setOnClickListener {
+            onClickLeft()
+        }
+        right.setOnClickListener {
+            onClickRight()
+        }
+        actionBarVisibility?.let { bar.visibility = it }
+        actionBarView = bar
+        return bar
+    }
+
+    /**
+     * Returns an empty wrapper for the next content. The previous wrapper gives up its children
+     * first, because a view that still has a parent cannot be added to another one.
+     */
+    private fun replaceContentLayout(): LinearLayout {
+        contentLayout?.removeAllViews()
+        val ll=LinearLayout(this)
         ll.orientation=LinearLayout.VERTICAL
         ll.setBackgroundColor(resources.getColor(R.color.color_white))
         ll.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.dp_50))
-        // Inflated with no parent, so the layout's own root params are not applied; the next line
-        // sets full width and the dp_50 height.
-        actionBarView = LayoutInflater.from(this).inflate(R.layout.view_action_bar,null)
-        actionBarView.setLayoutParams(params)
-        actionBarView!!.findViewById<TextView>(R.id.view_action_bar_left).setOnClickListener {
-            onClickLeft()
-        }
-        actionBarView!!.findViewById<TextView>(R.id.view_action_bar_right).setOnClickListener {
-            onClickRight()
-        }
-        left=actionBarView.findViewById(R.id.view_action_bar_left)
-
-        title=actionBarView.findViewById(R.id.view_action_bar_title)
-
-        right=actionBarView.findViewById(R.id.view_action_bar_right)
+        contentLayout = ll
+        return ll
+    }
+
+    /**
+     * Shows the view below the action bar. Calling it again replaces only the content: the action
+     * bar and the window settings stay as they are, and a view shown earlier may be passed again.
+     */
+    override fun setContentView(view: View?) {
+        if (!windowReady) {
+            windowReady = true
+            setUpWindow()
+        }
+        // Created before needShowActionBarView is asked, so overrides can read left, title and right.
+        val bar = actionBarView ?: createActionBarView()
+        val ll = replaceContentLayout()
         //是否显示默认标题栏
         if (needShowActionBarView())
-        ll.addView(actionBarView)
+            ll.addView(bar)
         view?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         ll.addView(view)
         super.setContentView(ll)
@@ -92,7 +136,8 @@
 
     /**
      * Calls the platform setContentView directly, so no action bar wrapper, orientation or
-     * ButterKnife binding is applied; isNeedTitle is not read.
+     * ButterKnife binding is applied; isNeedTitle is not read. An action bar created earlier goes
+     * off screen and can return with the next content that is set through the View overload.
      */
     protected fun setContentView(layoutResID: Int,  isNeedTitle: Boolean) {
         super.setContentView(layoutResID)
@@ -147,7 +192,10 @@
     open fun initUIListener(){}
 
     override fun showActionBar(show: Boolean) {
-        if (show) actionBarView.visibility=View.VISIBLE else actionBarView.visibility=View.GONE
+        // Remembered as well, because the bar does not exist before the first wrapped content.
+        val visibility = if (show) View.VISIBLE else View.GONE
+        actionBarVisibility = visibility
+        actionBarView?.visibility = visibility
     }
 
     override fun onClickRight() {
